Several screens show card and poster images, but the image helper can only put the downloaded bitmap into the view as a plain rectangle. A caller who wants rounded corners has to build a displayer from the image library and call the full-options method, and work out the pixel radius for the screen density on their own. Rounded-corner display should be as easy as the existing one-line helpers. The radius should be given in density-independent pixels so that it looks the same on every screen. A radius of zero or less should simply show the plain image.

Every public entry point in the helper ends in displayImageWithOptions. That method already takes a BitmapDisplayer and only sets it on the DisplayImageOptions.Builder when it is not null. So the loader can already draw a bitmap in a custom way. The convenience wrappers, though, always pass null for the displayer. displayImage uses one resource for every placeholder, and displayImageWithLoading takes a separate loading resource. Neither offers any way to shape the result. A caller who wants rounded corners has to drop down to the seven-argument method, import the library's RoundedBitmapDisplayer, and supply the listener themselves. The default listener is private, so such a caller cannot reuse it and loses whatever it does for the other entry points.

What is missing is a wrapper at the same level as displayImage and displayImageWithLoading that rounds the corners. The library's RoundedBitmapDisplayer takes its radius in raw pixels. On a television the density differs a lot between panels, so a fixed pixel value would look noticeably different from one device to the next. The rest of the app sizes things in dp through resources. The natural unit for callers is therefore dp, and the helper should do the conversion.

I plan two public methods that mirror the existing pair. displayImageRounded takes a default resource and a corner radius in dp, and uses that resource for loading, empty and failed states just as displayImage does. displayImageRoundedWithLoading takes separate default and loading resources, as displayImageWithLoading does. Both pass defaultListener, so rounded images get the same listener behaviour as the non-rounded wrappers. A small private helper, roundedDisplayer, turns the dp value into pixels using ctx.getResources().getDisplayMetrics().density and Math.round. It returns a new RoundedBitmapDisplayer for that radius, or null when the radius is zero or less. Returning null reuses the existing null check in displayImageWithOptions: a non-positive radius falls through to the loader's default displayer, with no second branch.

I considered another way: give displayImage an extra overload with a boolean or a displayer parameter. A boolean says nothing about the radius. Exposing BitmapDisplayer in the short wrappers would push library types onto callers, which is what the wrappers exist to avoid. Separate, clearly named methods also leave the existing signatures untouched. Every current call keeps compiling and behaves exactly as before, because nothing in displayImage, displayImageWithLoading, displayImageSimple or displayImageNoCache changes.

Here are some concrete values. A caller asks for a 10 dp radius on a screen with density 1.5. Today there is no such call, and the nearest option, displayImage, draws square corners. With the new code the helper computes Math.round(10 * 1.5) = 15, builds a RoundedBitmapDisplayer(15), and passes it through, so the loaded bitmap is drawn with 15 px corners. The same call on a density-2.0 panel gives 20 px, which looks the same physically. A call with a radius of 0 gets null back from the helper. displayImageWithOptions then skips builder.displayer, and the result is identical to displayImage with the same resource.

There are a few edge cases. Negative radii are treated like zero rather than passed to the displayer, which would otherwise produce odd drawing. A small radius on a low-density screen can round to zero pixels, for example 1 dp at density 0.4. That simply produces square corners and does no harm. The displayer only applies to the bitmap that is actually loaded. Placeholders set through showImageOnLoading, showImageForEmptyUri and showImageOnFail are put into the view directly, so they stay square. A caller who wants rounded placeholders should use drawables that are already rounded. I will note this next to the displayer check so nobody expects otherwise. The helper reads resources from ctx whenever the radius is positive. Callers already pass an activity or application context, so that is fine.

Apart from the two methods and the helper, the file needs an import for RoundedBitmapDisplayer from the display package it already uses for BitmapDisplayer. The summary comment at the top lists what the wrappers differ in, so it needs a sentence about the rounded variants to stay accurate.

A test should check the conversion and the fallback. For a radius of 10 at density 1.5, the options passed to the loader should carry a RoundedBitmapDisplayer. For a radius of 0 or -3, the options should have no custom displayer and should match what displayImage builds for the same resource. The existing wrappers should still produce options without a displayer.

The change stays within the file's own job, which is turning a URL and a few presentation choices into a display request. It reuses displayImageWithOptions unchanged, so lazy initialisation, disk caching and placeholder handling stay exactly as they are for every caller.

@@ -4,7 +4,9 @@
  * options with disk caching, adds placeholders and a displayer only when given, and hands the
  * request to the loader. The wrappers differ only in placeholders and listener: displayImage uses
  * one resource for the loading, empty and failed states, while the NoCache and Simple variants
- * pass no listener and no loading image.
+ * pass no listener and no loading image. The Rounded variants behave like displayImage and
+ * displayImageWithLoading but draw the loaded bitmap with corners rounded by a radius given in dp;
+ * a radius of zero or less shows the image without rounding.
  */
 package com.yy.android.yyedu.common.util;
 
@@ -15,6 +17,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.display.BitmapDisplayer;
+import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 /** 图片下载工具 */
@@ -33,6 +36,23 @@
   public static void displayImageWithLoading(Context ctx, ImageView imageView, String url,
       int defaultImgResId,int loadingImgResId) {
     displayImageWithOptions(ctx, imageView, url, defaultImgResId, loadingImgResId, null, defaultListener);
+  }
+
+  /**
+   * Shows the image with its corners rounded by {@code cornerRadiusDp} density-independent pixels.
+   * The same resource serves as loading, empty and failed placeholder, as in displayImage. A
+   * radius of zero or less shows the image without rounding.
+   */
+  public static void displayImageRounded(Context ctx, ImageView imageView, String url,
+      int defaultImgResId, int cornerRadiusDp) {
+    displayImageWithOptions(ctx, imageView, url, defaultImgResId, defaultImgResId,
+        roundedDisplayer(ctx, cornerRadiusDp), defaultListener);
+  }
+
+  public static void displayImageRoundedWithLoading(Context ctx, ImageView imageView, String url,
+      int defaultImgResId, int loadingImgResId, int cornerRadiusDp) {
+    displayImageWithOptions(ctx, imageView, url, defaultImgResId, loadingImgResId,
+        roundedDisplayer(ctx, cornerRadiusDp), defaultListener);
   }
 
   public static void displayImageSimple(Context ctx, ImageView imageView, String url) {
@@ -70,10 +90,25 @@
     if(loadingImgResId > 0) {
       builder.showImageOnLoading(loadingImgResId);
     }
+    // A displayer only shapes the loaded bitmap; placeholders are shown as they are.
     if (displayer != null) {
       builder.displayer(displayer);
     }
     DisplayImageOptions options = builder.build();
     ImageLoader.getInstance().displayImage(url, imageView, options, listener);
   }
+
+  /**
+   * Builds a displayer that rounds corners by the given radius in dp, converted to pixels with the
+   * screen density of {@code ctx}. Returns null for a radius of zero or less so that the loader's
+   * default displayer is used.
+   */
+  private static BitmapDisplayer roundedDisplayer(Context ctx, int cornerRadiusDp) {
+    if (cornerRadiusDp <= 0) {
+      return null;
+    }
+    float density = ctx.getResources().getDisplayMetrics().density;
+    int cornerRadiusPx = Math.round(cornerRadiusDp * density);
+    return new RoundedBitmapDisplayer(cornerRadiusPx);
+  }
 }
